Once the service picks a device and calls connectGatt, nothing ever brings it back to scanning unless a disconnection callback arrives. A direct attempt that never reports back leaves the service stuck in the connecting state with the scan loop stopped. A link whose service discovery fails, or which lacks the expected service, stays up but can never deliver values. A failed notification setup behaves the same way. Every attempt should end either in a usable link or in a clean drop followed by a fresh scan, within a bounded time.

Today a scan result moves mConnectionState from STATE_DISCONNECTED to STATE_CONNECTING, stops the scan and calls connectGatt with autoConnect false. From then on, only onConnectionStateChange can change that state. The scanRunnable loop ends as soon as its check sees a state other than STATE_DISCONNECTED, and it does not repost itself. The only place that posts it again is the STATE_DISCONNECTED branch of the callback. If the stack never delivers that callback, the service never scans again for the rest of its life. A device that walks out of range mid-attempt, or a stack that loses the request, is enough to cause this.

The connected path has the same flaw. onServicesDiscovered ignores its status and calls getService. When that gives null, it simply returns. The link stays up, mConnectionState stays STATE_CONNECTED and mGattService stays null. The main activity gates its commands on mConnectionState equalling STATE_CONNECTED. It then calls sendCommand, probably passing the application's service mGattService. sendCommand dereferences the service without a check, so a half-set-up link reports itself as connected and then fails on the first command. The same dead end follows when the descriptor write that enables notification is rejected. The link looks fine, but onCharacteristicChanged never fires.

I want one rule for every attempt. It either reaches a ready point within a bounded time, or it is torn down and scanning resumes. I define ready as notification successfully enabled on NEW_VERSION_CHAR. For a device without that characteristic, or without its config descriptor, ready means the service has been found. This matches what the present code treats as a finished setup: it sets bluetoothDeviceVersion and does nothing more. I keep that behaviour for version-1 devices.

The mechanism is a watchdog runnable on mHandler, armed in onLeScan right after connectGatt with a CONNECT_TIMEOUT of 15000 milliseconds. That is three scan periods. It leaves room for a connect, a discovery and one descriptor write, and it still recovers well within a minute. The watchdog is disarmed when onDescriptorWrite reports GATT_SUCCESS for CLIENT_CHARACTERISTIC_CONFIG. It is also disarmed in onServicesDiscovered when there is no descriptor to write, and whenever the link is reset. When it fires while the state is not STATE_DISCONNECTED, it calls disconnect on mBluetoothGatt and then resets.

I considered leaving teardown to the disconnection callback by only calling gatt.disconnect from the timeout. A gatt that is still connecting may never report a state change after disconnect, so that would reproduce the original hang. The timeout therefore closes the gatt itself and resets the state directly. Once closed, the gatt delivers no further callbacks, so no late event from it can disturb the next attempt.

For failures that happen on a live link, the situation is different. These are a discovery with a non-success status, a missing SERVICE_UUID, or a descriptor write reported as failed. Here gatt.disconnect reliably produces the STATE_DISCONNECTED callback, and that path already closes the gatt and restarts scanning. So these cases only call disconnect and leave the watchdog armed. If the callback does not arrive after all, the timeout still closes the link. The same covers discoverServices or writeDescriptor returning false: no callback will ever come for a request that was never started, and the watchdog ends it.

The reset logic now has two callers: the disconnection callback and the timeout. I move it into one helper, resetAndRescan. It keeps the existing order: state to STATE_DISCONNECTED, mGattService cleared, gatt closed, ACTION_GATT_DISCONNECTED broadcast, scan posted. It also removes the watchdog.

Threading needs care here. The gatt callbacks arrive on a binder thread, while the watchdog runs on the handler's thread. Both could reset the same link at nearly the same moment, which would post scanRunnable twice and start two self-reposting loops. The helper therefore calls removeCallbacks on scanRunnable before posting it. A second reset then replaces the pending pass instead of adding a second chain. Closing the gatt twice in that race is harmless.

One more stuck case sits in onLeScan. connectGatt can return null, and then no callback will ever come. With a null mBluetoothGatt, the watchdog would have nothing to close. In that case I put the state back to STATE_DISCONNECTED and post the scan loop again at once, also after removing any pending pass. In every other case, mBluetoothGatt is non-null whenever the state is not STATE_DISCONNECTED, which the watchdog relies on.

Here is a concrete example: a device that advertises SERVICE_UUID and then stops answering during the connect. Today: onLeScan sets mConnectionState to 1, connectGatt returns a gatt, and nothing else happens. The pending scanRunnable pass runs, sees 1, and ends. The state stays 1 and the phone never scans again. With the watchdog: after 15000 ms the timeout finds state 1 and calls disconnect and close on the gatt. The state becomes 0, ACTION_GATT_DISCONNECTED goes out, and scanRunnable starts a filtered scan immediately and again every 5000 ms until something is found.

A second example: discovery completes with a failure status. Today getService most likely returns null, the method returns, and the state stays 2 with mGattService null, so the activity believes it may send commands. With the new code, the non-success status is treated like a missing service. gatt.disconnect leads to the STATE_DISCONNECTED callback, resetAndRescan closes the gatt, and the scan restarts. The activity also receives ACTION_GATT_DISCONNECTED, which it would have received anyway had the device really dropped.

Callers see a few visible differences, all intended. The service now broadcasts ACTION_GATT_DISCONNECTED and rescans after a timeout or a failed setup, where it used to stay silent. A link that never gets a usable service no longer sits at STATE_CONNECTED. Nothing else changes: the public constants, mConnectionState values, mBluetoothGatt, mGattService, sendCommand, disconnect and stopRunnable keep their meaning. After stopRunnable, a timeout still closes a hung attempt, but the posted scanRunnable sees mStopped and does nothing, so the comment on stopRunnable remains true. The class header and the mConnectionState comment need updating to mention setup failures and the time limit.

For tests, the existing scenario most likely connects the shadow gatt, lets discovery find the service, and feeds onCharacteristicChanged directly. That keeps working as long as the scheduler is not advanced by 15 seconds. New cases should cover several things. First, a connect attempt with no callback, advancing the clock by CONNECT_TIMEOUT, should leave mConnectionState at STATE_DISCONNECTED and scanning again. Second, onServicesDiscovered with a failure status should request a disconnect. Third, a failed onDescriptorWrite should do the same, and a successful one should cancel the watchdog so that advancing past the timeout leaves the link at STATE_CONNECTED. Fourth, a device without NEW_VERSION_CHAR should also survive the timeout with bluetoothDeviceVersion set to 1. Finally, two resets in a row should leave exactly one scan loop pending.

@@ -2,7 +2,9 @@
  * A bound service that scans on its handler every five seconds while disconnected and connects to
  * the first device found advertising SERVICE_UUID. It then discovers services, enables
  * notification on NEW_VERSION_CHAR, and passes each notified byte array, with the device's
- * address, to BleParserLoader.waterParser. mConnectionState is shared by the scan loop and the
+ * address, to BleParserLoader.waterParser. A link that is not ready within CONNECT_TIMEOUT, whose
+ * discovery fails or lacks SERVICE_UUID, or whose notification write fails is dropped and its
+ * gatt closed, so that scanning restarts. mConnectionState is shared by the scan loop and the
  * callbacks: it drops extra scan results once a connect is under way, and a disconnection resets
  * it and restarts scanning unless stopRunnable has been called. initialize must be called after
  * binding; until then no scan runs.
@@ -44,6 +46,12 @@
 	 * Milliseconds between scan restarts.
 	 */
 	private static final long SCAN_PERIOD = 5000;
+	/**
+	 * Milliseconds a link may take from connectGatt until notification is enabled (or, for a
+	 * device without NEW_VERSION_CHAR or its descriptor, until the service is found) before it is
+	 * dropped.
+	 */
+	private static final long CONNECT_TIMEOUT = 15000;
 
 	public static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
 	public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
@@ -54,7 +62,7 @@
 
 	/**
 	 * Goes from DISCONNECTED to CONNECTING on the first scan result, to CONNECTED when the link is
-	 * up, and back to DISCONNECTED when the link is lost.
+	 * up, and back to DISCONNECTED when the link is lost, fails during setup or times out.
 	 */
 	public int mConnectionState = STATE_DISCONNECTED;
 	public BluetoothGatt mBluetoothGatt;
@@ -122,6 +130,37 @@
 		}
 	}
 
+	/**
+	 * Runs CONNECT_TIMEOUT after a connection attempt starts unless the link became ready first. A
+	 * gatt that is still connecting may never report a state change, so it is closed here rather
+	 * than left to the callback.
+	 */
+	private Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mConnectionState == STATE_DISCONNECTED) {
+				return;
+			}
+			BluetoothGatt gatt = mBluetoothGatt;
+			gatt.disconnect();
+			resetAndRescan(gatt);
+		}
+	};
+
+	/**
+	 * Closes gatt, clears the connection state and restarts the scan loop. A pending scan pass is
+	 * removed first, so two resets of one link still leave a single loop running.
+	 */
+	private void resetAndRescan(BluetoothGatt gatt) {
+		mHandler.removeCallbacks(connectTimeoutRunnable);
+		mConnectionState = STATE_DISCONNECTED;
+		mGattService = null;
+		gatt.close();
+		sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+		mHandler.removeCallbacks(scanRunnable);
+		mHandler.post(scanRunnable);
+	}
+
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -134,6 +173,16 @@
 			mConnectionState = STATE_CONNECTING;
 			// autoConnect is false, so this is a direct connection attempt.
 			mBluetoothGatt = device.connectGatt(BleService.this, false, mGattCallback);
+			if (mBluetoothGatt == null) {
+				// No attempt was started, so no callback will come; scan again at once.
+				mConnectionState = STATE_DISCONNECTED;
+				mHandler.removeCallbacks(scanRunnable);
+				mHandler.post(scanRunnable);
+				return;
+			}
+			// A direct attempt may never report back, so the watchdog ends it if need be.
+			mHandler.removeCallbacks(connectTimeoutRunnable);
+			mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
 		}
 	};
 
@@ -147,18 +196,18 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// The field is cleared and the gatt closed before scanning restarts, so the next
 				// connection starts from a new gatt.
-				mConnectionState = STATE_DISCONNECTED;
-				mGattService = null;
-				gatt.close();
-				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
-				mHandler.post(scanRunnable);
+				resetAndRescan(gatt);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			BluetoothGattService service = gatt.getService(SERVICE_UUID);
+			BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? gatt
+					.getService(SERVICE_UUID) : null;
 			if (service == null) {
+				// A failed discovery, or a device without the service, cannot deliver values, so
+				// the link is dropped and the disconnect callback restarts the scan.
+				gatt.disconnect();
 				return;
 			}
 			mGattService = service;
@@ -177,7 +226,26 @@
 					// Notifications reach onCharacteristicChanged only after this descriptor write
 					// and setCharacteristicNotification above.
 					gatt.writeDescriptor(descriptor);
+					// The link counts as ready only when onDescriptorWrite reports success; if the
+					// write is never started, CONNECT_TIMEOUT drops the link.
+					return;
 				}
+			}
+			// With nothing left to write, the link is ready once the service is found.
+			mHandler.removeCallbacks(connectTimeoutRunnable);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+				int status) {
+			if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+				return;
+			}
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				mHandler.removeCallbacks(connectTimeoutRunnable);
+			} else {
+				// Without notification no value arrives, so the link is dropped and rescanned.
+				gatt.disconnect();
 			}
 		}
 
